QName handling in the model dumpers breaks as soon as a dumper does more than one simple job. The namespace-to-prefix map outlives each document, so a second dump writes prefixed names whose namespaces are never declared on the new root. A QName that carries a prefix already used for another URI rebinds it and silently changes the meaning of earlier values. QNames with no namespace get a prefix bound to an empty URI, which is illegal. Each document must be self-contained and every prefix must be bound to exactly one URI. QNames must also be writable as attribute values and as optional elements.

Today `calculateQNameRepresentation` looks the QName's namespace URI up in `ns2PrefixMap`. If the URI is found, it reuses the stored prefix. Otherwise it takes the QName's own prefix, or a generated `nsN` one when the QName has none, stores the pair, and writes an `xmlns:prefix` attribute on `doc.getDocumentElement()`. The map is an instance field and the field comment says so: a URI is declared once per dumper. `createDocument` only replaces `doc` and never touches the map or `nsPrefixCounter`.

That is where the first defect comes from. The declaration is an attribute of one particular root element, but the memory of having declared it belongs to the dumper. Take a dumper that dumps twice. The first document meets URI "urn:a", gets `xmlns:ns1="urn:a"` on its root and writes "ns1:x". The second `createDocument` builds a fresh document and a fresh root. The next QName with "urn:a" is found in the map, so "ns1:x" is returned and no declaration is written. The second document now contains a prefix that nothing declares, and any namespace-aware reader will reject it or misread it. The fix belongs in `createDocument`. That is the one point every subclass passes through before writing, and the EjbJar and War dumpers call it at the start of `dump`. Starting a new document clears the bindings and sets the counter back to 1, so each document numbers its prefixes from ns1 again.

The second defect is a prefix clash. The map only goes from URI to prefix, so nothing stops two URIs from getting the same prefix. Suppose the first QName has URI "urn:a" and no prefix. It gets "ns1" and the root gets `xmlns:ns1="urn:a"`. Then a QName arrives with URI "urn:b" and its own prefix "ns1". That URI is not mapped, so its prefix is taken as is, and `setAttribute` on the root overwrites `xmlns:ns1` with "urn:b". Every "ns1:..." value written earlier now resolves into the wrong namespace, and nothing fails. The same happens in the other direction: a QName can claim "ns2" with its own prefix, and later `getNextNSPrefix` hands out "ns2" for a different URI. I need the reverse direction, prefix to URI, so I can tell whether a prefix is free. A second map kept next to `ns2PrefixMap` is the simplest way to get it. It has to be cleared at the same place.

The third defect is QNames without a namespace. JAXP's QName reports the empty string there, and older QName implementations may report null. The current code treats that like any other URI: it generates "ns1" and writes `xmlns:ns1=""`. Namespaces in XML 1.0 forbids binding a prefix to an empty name, so the document is wrong. The honest textual form of a no-namespace QName is its bare local part, because an unprefixed name is in no namespace as long as no default namespace is declared. The dumpers never declare one. So QName("", "x") becomes plain "x", and nothing is declared.

There are also reserved prefixes. Anything starting with "xml" in any case is reserved. A QName in the XML namespace itself must be written with "xml" and must never be declared. Writing `xmlns:xml` with some other URI would be an error. I handle the XML namespace URI up front by returning the "xml" prefix. I treat any other prefix starting with "xml" as unusable and fall back to a generated one. For that I take the two constants from `javax.xml.XMLConstants`. It ships with the same JAXP as the `getPrefix` the file already calls, so it costs only an import.

I considered keeping the map per instance and tracking declarations some other way, for example by checking whether the root already carries the attribute. That only covers the first defect, and it still leaves the prefix state shared across unrelated documents. I also considered adding each declaration on the element where the QName is used rather than on the root. That gives noisy output and would change how the dumped documents look for every consumer. The header comment already promises root-level declarations, so I keep that promise and make the state follow the document.

I want the binding logic in one place that subclasses can call directly. A dump often knows its well-known namespaces in advance. Letting it fix their prefixes right after it creates the root gives stable, readable output instead of whatever order the values happen to arrive in. So the URI-to-prefix step becomes a protected method that takes a URI and a preferred prefix and returns the bound prefix. `calculateQNameRepresentation` becomes a thin wrapper: bare local part when there is no URI, otherwise the bound prefix joined to the local part with a colon. A small predicate decides whether a prefix may be used: it must be non-empty, must not start with "xml", and must not already be bound. When the preferred prefix fails that test, I draw from `getNextNSPrefix` in a loop until I find a free one. The loop ends because the counter only grows and the bound set is finite.

A worked case under the new lines: the first QName ("urn:a", "x", no prefix) still gets "ns1", the root still gets `xmlns:ns1="urn:a"`, and the result is still "ns1:x". The existing javadoc example stays true and I keep it. Next comes ("urn:b", "y", prefix "ns1"). "ns1" is already bound, so the generator is asked. The counter stands at 2, so the result is "ns2", the root gets `xmlns:ns2="urn:b"`, and the value is "ns2:y". Under the present lines the same input yields "ns1:y" and corrupts the first binding. Another case runs the other way: ("urn:c", "z", prefix "ns1") comes first and takes "ns1". A later unprefixed QName with "urn:d" asks the generator, gets "ns1", finds it taken, asks again and gets "ns2".

The feature side follows from the same gap. QNames are written today only as element text through `appendPCData`. Deployment descriptors also carry QName-valued attributes, and optional QName elements have no counterpart to the existing `appendPCDataOpt` for strings and classes. For the optional element I add a QName overload of `appendPCDataOpt` in the style of its siblings. That method already has String and Class overloads, so a bare null literal was ambiguous there before, and no caller that compiles today can become ambiguous. For attributes I avoid overloading `appendAttribute`. A call with a literal null value would compile today and would become ambiguous, so a separately named helper is safer. It writes the same prefix:local form through the same binding logic.

Callers that pass strings and classes to `appendPCData` and `appendPCDataOpt` are untouched. The EjbJar and War dumpers mostly do that. Their element names, text and attribute values are unchanged, and the only visible differences concern QName values. A dumper used for several documents now declares namespaces on each root and numbers prefixes from ns1 each time instead of continuing the count. No-namespace QNames lose their bogus prefix. Clashing prefixes are renamed instead of rebinding.

Some comments become false and must change: the header paragraph about declarations being added the first time a URI is met, the `ns2PrefixMap` comment claiming instance lifetime, and the calculation's javadoc, which I extend with the clash and no-namespace cases. The header's requirement that a root exist before a QName is written still holds, but only for namespaced QNames. Bare local parts touch no root. I say so there. The comment on `getNextNSPrefix` about post-increment stays true.

A test should pin down several things. Two consecutive `createDocument` and QName-append cycles on one dumper must each produce a root with its own `xmlns:ns1`. A QName whose prefix is already bound to another URI must get the next free generated prefix, while the first declaration's value stays unchanged. A QName in no namespace must be written as its local part with no attribute added to the root. A QName in the XML namespace must give "xml:lang"-style output with no declaration. A preferred prefix like "XmlFoo" must be replaced by a generated one. A prefix fixed early through the declaration method must be the one later QNames of that URI reuse, whatever prefix they carry.

@@ -1,9 +1,11 @@
 /*
  * Builds DOM documents that describe a module's model: the constructor prepares a DocumentBuilder,
  * a subclass's dump calls createDocument and then appends elements, text and attributes through
- * the helpers. QName values are written as prefix:local strings, with a namespace declaration
- * added to the root element the first time each namespace URI is met. A root element must
- * therefore exist before any QName is appended.
+ * the helpers. QName values, as element text or as attribute values, are written as prefix:local
+ * strings, with a namespace declaration added to the root element the first time each namespace
+ * URI is met in the current document. Every prefix is bound to one URI only, and a QName without
+ * a namespace URI is written as its bare local part. A root element must therefore exist before
+ * any namespaced QName is appended.
  */
 package com.obnefen.eas.modelbuilder;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,10 +38,14 @@
     protected DocumentBuilder docBuilder;
     protected int nsPrefixCounter=1;
     /**
-     * Maps namespace URI to prefix and lives for the whole instance, so a URI is declared once per
-     * dumper.
+     * Maps namespace URI to prefix for the current document; cleared by createDocument, so each
+     * document declares the namespaces it uses on its own root.
      */
     protected Map ns2PrefixMap = new HashMap();
+    /**
+     * Reverse of ns2PrefixMap: prefix to namespace URI, so no prefix is bound to two URIs.
+     */
+    protected Map prefix2NsMap = new HashMap();
     
     public ModelDumper()
     {
@@ -55,6 +62,10 @@
     
 	protected void createDocument() {
 		doc = docBuilder.newDocument();
+		// Declarations live on the root of each document, so bindings start afresh with it.
+		ns2PrefixMap.clear();
+		prefix2NsMap.clear();
+		nsPrefixCounter = 1;
 	}
 
     abstract public Document dump(J2EEModule module); // Must be implemented by concrete subclasses
@@ -74,6 +85,11 @@
 	protected void appendPCDataOpt(Element parent, String name, Class javaClass) {
 		if (javaClass != null)
 		    appendPCData(parent, name, javaClass.getName());
+	}
+
+	protected void appendPCDataOpt(Element parent, String name, QName value) {
+		if (value != null)
+		    appendPCData(parent, name, value);
 	}
 	
 	protected void appendPCData(Element parent, String name, String value) {
@@ -109,29 +125,60 @@
 	/**
 	 * Example: a QName with URI "urn:a", local part "x" and no prefix, seen first, gets prefix
 	 * "ns1", adds xmlns:ns1="urn:a" to the root and returns "ns1:x"; later QNames with "urn:a"
-	 * reuse "ns1" even if they carry their own prefix.
+	 * reuse "ns1" even if they carry their own prefix. A QName with URI "urn:b" and prefix "ns1"
+	 * met after that cannot take "ns1" and gets the next free generated prefix, here "ns2".
+	 * A QName without a namespace URI is returned as its bare local part and declares nothing.
 	 */
 	protected String calculateQNameRepresentation(QName query) {
-		
-		String prefix;
-		boolean mapped = false;		
-		if (ns2PrefixMap.containsKey(query.getNamespaceURI())) {
-			mapped = true;
+		String uri = query.getNamespaceURI();
+		if ((uri == null) || (uri.length() == 0)) {
+			return query.getLocalPart();
 		}
-		if (mapped) {
-			prefix = (String) ns2PrefixMap.get(query.getNamespaceURI());
+		return declareNamespace(uri, query.getPrefix()) + ":" + query.getLocalPart();
+	}
+
+	/**
+	 * Makes sure the namespace URI is bound to a prefix in the current document and returns that
+	 * prefix. The preferred prefix is used when it is free, otherwise a generated one is taken.
+	 * Subclasses may call this right after creating the root element to fix the prefixes of
+	 * well-known namespaces before any QName is written.
+	 */
+	protected String declareNamespace(String uri, String preferredPrefix) {
+		if (XMLConstants.XML_NS_URI.equals(uri)) {
+			return XMLConstants.XML_NS_PREFIX;
+		}
+		String prefix = (String) ns2PrefixMap.get(uri);
+		if (prefix != null) {
+			return prefix;
+		}
+		if (isUsablePrefix(preferredPrefix)) {
+			prefix = preferredPrefix;
 		} else {
-			if ((query.getPrefix() == null) || (query.getPrefix().length() == 0)) {
+			prefix = getNextNSPrefix();
+			while (!isUsablePrefix(prefix)) {
 				prefix = getNextNSPrefix();
-			} else {
-				prefix = query.getPrefix();
 			}
-			ns2PrefixMap.put(query.getNamespaceURI(), prefix);
+		}
+		ns2PrefixMap.put(uri, prefix);
+		prefix2NsMap.put(prefix, uri);
 
-			Element root = doc.getDocumentElement();
-			appendAttribute(root, "xmlns:" + prefix, query.getNamespaceURI());
+		Element root = doc.getDocumentElement();
+		appendAttribute(root, "xmlns:" + prefix, uri);
+		return prefix;
+	}
+
+	/**
+	 * A prefix is usable if it is not empty, not reserved (starting with "xml" in any case) and not
+	 * yet bound in the current document.
+	 */
+	protected boolean isUsablePrefix(String prefix) {
+		if ((prefix == null) || (prefix.length() == 0)) {
+			return false;
 		}
-		return prefix + ":" + query.getLocalPart();
+		if (prefix.regionMatches(true, 0, XMLConstants.XML_NS_PREFIX, 0, 3)) {
+			return false;
+		}
+		return !prefix2NsMap.containsKey(prefix);
 	}
 
     /**
@@ -140,4 +187,11 @@
     protected String getNextNSPrefix() {
 		return "ns" + nsPrefixCounter++;
 	}
+
+	/**
+	 * QName-valued attribute, written in the same prefix:local form as QName element content.
+	 */
+	protected void appendQNameAttribute(Element element, String name, QName value) {
+		appendAttribute(element, name, calculateQNameRepresentation(value));
+	}
 }
